The bouncing ball misbehaves on a few inputs. A negative level gives it a bounce budget that counting down never brings to zero, so it bounces forever, and it also turns the shove on a struck entity into a pull. When a block face is hit while the ball is already moving away from it, flipping the sign sends it back into the block, which wastes bounces. A face index outside 0 to 5 spends a bounce without reflecting anything. Negative levels should act as zero, reflections should always point out of the struck face, and an unreadable face should end the ball.

The ball gets its level from the constructor and copies it straight into both `bounces` and `lvl`. The scroll and spellbook items pass their own level there. Nothing stops that number from being negative. The block branch ends the ball only when `this.bounces == 0`, and the decrement comes after that check. A budget that starts at -1 therefore goes to -2, -3 and so on and never matches. Such a ball only stops when it hits an entity. The knockback has the same weakness. It multiplies the ball's motion by `lvl / 15`, and with integer division a level of -20 gives -1, so the struck entity is thrown back toward the shooter instead of away.

The reflection is the second weakness. Each face case negates one motion component and negates and damps the matching acceleration component. That works when the ball arrives moving into the face. It goes wrong when the component already points out of the face. A grazing hit, or a hit on the next tick while acceleration has not yet turned the ball around, both produce this. Negating the component then aims the ball back into the block. The next trace hits the same face again and flips it back out, and each of those hits spends one bounce and spawns particles. The coordinate nudges in each case already show which way each face opens: face 0 lowers y, face 2 lowers z, face 4 lowers x, and faces 1, 3 and 5 raise theirs. So the correct outgoing direction is fixed by the face and does not depend on the incoming sign.

The third weakness is the switch itself. Any `sideHit` outside 0 to 5 matches no case. The motion stays as it was, the ball keeps heading into the block, and a bounce is still spent. The trace probably only reports such a value in unusual situations, but when it does, the ball cannot be reflected sensibly.

For the level, I raise a negative argument to 0 before it is stored in either field. That single step fixes both the budget and the knockback: the ball dies on its first block hit, and the knockback factor is 0 / 15, which is 0. That matches the existing meaning of a small level. I also loosen the end check to `this.bounces <= 0`. `bounces` is a package-visible field with a default of 10, so other code could set it negative. With the loosened check a budget already below zero ends the ball instead of running forever. For every non-negative budget, `<= 0` behaves exactly like `== 0`, so the documented death on hit lvl+1 stays as it is.

For the reflection, I considered keeping the negation and adding a guard that skips it when the component already points outward. That needs a sign test in all six cases, with the comparison reversed in half of them. It is simpler to let each face state its outgoing sign. A small private helper `outward(value, positive)` returns `Math.abs(value)` or its negation. Face 1 then sets `motionY` to the positive magnitude, face 0 to the negative one, and so on. Acceleration goes through the same helper and is then multiplied by `damping`, so it still keeps 80% on the reflected axis. The helper is private and static, so no caller depends on it.

Here is the example from the existing comment under both versions. On face 1, with motionY -0.5 and accelerationY -0.08, the current code gives 0.5 and 0.064. The new code gives abs(-0.5) = 0.5 and abs(-0.08) * 0.8 = 0.064, the same result. The case that changes is a ball with motionY 0.2 hitting face 1. Today that becomes -0.2 and points down into the block. With the new code it stays 0.2, and only the damping reduces its acceleration. A component that is exactly zero stays zero under either version, so a purely tangential hit still does not push the ball off the face. The ball bounces either way, so I leave that as it is.

For an unknown face I add a `default` branch that sets a local `unknownFace` flag and leaves the motion alone. The end check becomes `unknownFace || this.bounces <= 0`. Such a hit then goes through the same smoke-and-die path as an exhausted budget, with no second copy of the particle loop. I prefer ending the ball to guessing an axis, because any axis I pick could send it further into the block. The decrement still runs afterwards, which does no harm because the ball is already dead.

Several comments become false and need updating. The one above the switch says faces "flip" their axis; it should now say each face sends the ball along a fixed direction, and it should give the away-moving example. The comment above the end check should mention the below-zero budget and the unknown face. The constructor comment should explain why a negative level is raised to 0. The class header should say that reflections always leave on the open side, that a negative level counts as 0, and that an unreadable face ends the ball.

What callers see stays the same for valid input. The items pass a level, and every non-negative level keeps its budget, its knockback and its death on hit lvl+1. The lvl-2 wall test still sees the third block hit kill the ball. A ball hitting a face head-on still reflects with the same values as before.

The tests should pin these cases down. A ball built with level -3 should die on its first block hit and give an entity zero motion. A hit on face 1 with positive motionY should keep that motion positive. A hit on face 4 with negative motionX should end with negative motionX. A hit reporting face 6 should kill the ball whatever budget it has left. Finally, the existing face 1 example should still yield 0.5 and 0.064.

@@ -1,7 +1,9 @@
 /*
  * Bouncing projectile. It flies along the shooter's look vector at 80% speed. Hitting an entity
  * deals one damage, pushes the entity, and ends the ball. Hitting a block reflects the ball off
- * that face. It dies on the hit after its bounce budget, which equals lvl, is spent.
+ * that face, always sending it back out on the open side. It dies on the hit after its bounce
+ * budget, which equals lvl, is spent; a negative lvl counts as 0. A block hit on a face it cannot
+ * read also ends the ball.
  */
 package unnamed;
 
@@ -38,7 +40,12 @@
             accelerationY = motionY * 0.1;
             accelerationZ = motionZ * 0.1;
         }
-        // Replaces the field default of 10 with the caller's level.
+        // Replaces the field default of 10 with the caller's level. A negative level is raised to
+        // 0: it would otherwise start the budget below zero and could turn the push on a struck
+        // entity into a pull.
+        if (lvl < 0) {
+            lvl = 0;
+        }
         this.bounces = lvl;
         this.lvl = lvl;
     }
@@ -65,39 +72,46 @@
             int y = MOP.blockY;
             int z = MOP.blockZ;
 
-            // The face index picks the axis to reflect. 0 and 1 flip y, 2 and 3 flip z, 4 and 5
-            // flip x. For example, on face 1 a motionY of -0.5 becomes 0.5 and an accelerationY of
-            // -0.08 becomes 0.064.
+            // The face index picks the axis to reflect. 0 and 1 send the ball down and up along y,
+            // 2 and 3 along -z and +z, 4 and 5 along -x and +x. The new direction comes from the
+            // face rather than from flipping the sign, so a ball already moving away from the face
+            // is not turned back into the block. For example, on face 1 a motionY of -0.5 becomes
+            // 0.5 and an accelerationY of -0.08 becomes 0.064, while a motionY of 0.2 stays 0.2.
+            boolean unknownFace = false;
             switch (MOP.sideHit) {
                 case 0:
                     y--;
-                    this.accelerationY = -accelerationY * damping;
-                    motionY = -motionY;
+                    this.accelerationY = outward(accelerationY, false) * damping;
+                    motionY = outward(motionY, false);
                     break;
                 case 1:
                     y += 2;
-                    this.accelerationY = -accelerationY * damping;
-                    motionY = -motionY;
+                    this.accelerationY = outward(accelerationY, true) * damping;
+                    motionY = outward(motionY, true);
                     break;
                 case 2:
                     z--;
-                    accelerationZ = -accelerationZ * damping;
-                    motionZ = -motionZ;
+                    accelerationZ = outward(accelerationZ, false) * damping;
+                    motionZ = outward(motionZ, false);
                     break;
                 case 3:
                     z++;
-                    accelerationZ = -accelerationZ * damping;
-                    motionZ = -motionZ;
+                    accelerationZ = outward(accelerationZ, true) * damping;
+                    motionZ = outward(motionZ, true);
                     break;
                 case 4:
                     x--;
-                    this.accelerationX = -accelerationX * damping;
-                    motionX = -motionX;
+                    this.accelerationX = outward(accelerationX, false) * damping;
+                    motionX = outward(motionX, false);
                     break;
                 case 5:
                     x++;
-                    this.accelerationX = -accelerationX * damping;
-                    motionX = -motionX;
+                    this.accelerationX = outward(accelerationX, true) * damping;
+                    motionX = outward(motionX, true);
+                    break;
+                default:
+                    // No face to reflect off: leave the motion alone and end the ball below.
+                    unknownFace = true;
                     break;
             }
             for (int n = 0; n < 5; n++) {
@@ -105,8 +119,9 @@
             }
 
             // The check runs before the decrement. With lvl 2, bounces go 2 to 1 and 1 to 0, and
-            // the third block hit finds 0 and kills the ball, so it dies on hit lvl+1.
-            if (this.bounces == 0) {
+            // the third block hit finds 0 and kills the ball, so it dies on hit lvl+1. A budget
+            // already below 0 also ends it, and so does a face the switch does not know.
+            if (unknownFace || this.bounces <= 0) {
                 setDead();
                 for (int n = 0; n < 5; n++) {
                     this.worldObj.spawnParticle("smoke", posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
@@ -116,6 +131,14 @@
 
 
         }
+    }
+
+    /**
+     * Returns the size of value pointing the way the struck face opens: positive when positive is
+     * true, negative otherwise. A value of 0 stays 0.
+     */
+    private static double outward(double value, boolean positive) {
+        return positive ? Math.abs(value) : -Math.abs(value);
     }
 
     @Override
